The invoice link store can only move links out of the pending list by cancelling every link of a pk and mk pair at once. The pending query already treats 'PAYED' as a finished state, but nothing ever writes it. Settling a single link therefore cannot be recorded. The DAO should let a caller mark one link, chosen by its key, as paid, leaving the other links of its pair untouched.

Today the DAO can insert rows, read the pending ones for a pk and mk pair, and cancel a whole pair. The pending query filters with status NOT IN ('CANCELED', 'PAYED'), so the schema already expects a paid state. Apart from the OR REPLACE insert, the only write path for status is the shared UPDATE behind cancelInvoiceLinks, which sets 'CANCELED' for every row matching both pk and mk. A caller that learns one link has been paid has two poor choices. It can cancel the whole pair, which is wrong for the other links and stores the wrong state. Or it can re-insert the entity with a changed status through the OR REPLACE insert, which means reading and rebuilding the whole row first.

I want a narrow update keyed on key_invoice_link, because that column is the one the insert adapter writes first and the one OR REPLACE resolves on. It is probably the primary key, so it targets exactly one row. I will follow the cancel path closely. There is a second SharedSQLiteStatement created once in the constructor, and a suspend-style method that acquires it, binds the key, runs executeUpdateDelete inside a transaction on Room's transaction executor, and releases the statement only after endTransaction. Reusing the insert with OR REPLACE is not a good alternative: it needs every column, and it would quietly resurrect or overwrite fields a caller did not mean to touch. I keep the literal spelling 'PAYED' because that is the exact value the pending query excludes; any other spelling would leave paid links showing as pending.

For edge cases, a null key is bound as SQL NULL. key_invoice_link = NULL is never true, so nothing changes, the same way a null pk or mk behaves in the cancel update. A key that matches no row is also a silent no-op, because the update count is dropped just as it is in cancelInvoiceLinks. Only status is rewritten, so status_label keeps whatever text it had. Callers that display the label will probably need fresh data from the server anyway. The method does not override anything, since the interface does not declare it yet. Adding the matching declaration to InvoiceLinkEntityDao is the obvious next step if callers hold the interface type. Construction from EleonorDatabase_Impl is unchanged, because the new statement is built from the same database passed to the constructor.

Take two rows for pk "p" and mk "m": key "A" and key "B", both with status "PENDING". Today getPendingInvoiceLinks("p", "m") returns both, and the only way to drop "A" is cancelInvoiceLinks("p", "m"), which drops "B" too and marks both CANCELED. With the new method, marking "A" as paid sets only that row to PAYED. The same query then returns just "B", and "A" stays in the table with its other columns unchanged.

A test should insert those two rows and mark "A" as paid. It should then assert that the pending list holds only "B", and that a direct read of "A" shows status PAYED with its amount and labels intact. It should also check that a null or unknown key leaves both rows pending.

@@ -43,6 +43,9 @@
   // of compiling it anew.
   private final SharedSQLiteStatement __preparedStmtOfCancelInvoiceLinks;
 
+  // Holds one compiled UPDATE that marks a single link PAYED by its key.
+  private final SharedSQLiteStatement __preparedStmtOfMarkInvoiceLinkPayed;
+
   public InvoiceLinkEntityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfInvoiceLinkEntity = new EntityInsertionAdapter<InvoiceLinkEntity>(__db) {
@@ -102,6 +105,15 @@
         // Sets status to CANCELED on every row matching both keys at once; the rows stay in the
         // table.
         final String _query = "UPDATE invoice_links SET status = 'CANCELED' where pk = ? and mk = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkInvoiceLinkPayed = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches only the row with this key; other links of the same pk and mk pair keep their
+        // status.
+        final String _query = "UPDATE invoice_links SET status = 'PAYED' where key_invoice_link = ?";
         return _query;
       }
     };
@@ -276,6 +288,33 @@
     }, $completion);
   }
 
+  public Object markInvoiceLinkPayed(final String key,
+      final Continuation<? super Unit> $completion) {
+    // Same pattern as cancelInvoiceLinks; a null or unknown key changes no row and the count is
+    // dropped.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkInvoiceLinkPayed.acquire();
+        int _argIndex = 1;
+        if (key == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, key);
+        }
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfMarkInvoiceLinkPayed.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   // Empty because every column maps to a String or a number, which need no type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
